The draw backfill gives up after one try. When a draw request fails, it picks one other network (gdt if the failed source was tt, otherwise tt) and stops there, even if that network also fails. ks is never used, although the loader for it is already wired in. The tt path also keeps whatever app id the shared slot already holds, which can be another network's id.

Wanted: when a backfill attempt is reported as failed, the adapter tries the next network it has not yet tried for this request. It never retries the failed source. The tt attempt should use tt's own app id.

Today `loadAd` makes exactly one decision. If the failed source is "tt", ignoring case, it backfills with "__sdk__gdt". Otherwise it backfills with "__sdk__tt". `loadFromSource` then rewrites the shared slot and hands it to one loader. `onError` is empty, so nothing happens when that single attempt also fails. The draw request simply ends. The ks branch exists and sets its own app id and unit id, but the comment above it admits that `loadAd` can never reach it.

There is a second, smaller flaw in the tt branch. It only sets the unit id and leaves the app id alone. On a first attempt, the slot's app id is probably whatever the caller put there for the network that just failed. Once attempts can follow one another, the problem can arise across requests on the same slot, though not within one chain, since tt always comes first in the order. A gdt or ks attempt writes its app id onto the same slot object. A later tt attempt would then send tt's unit id paired with gdt's or ks's app id. So I set tt's app id in that branch, the same way the other two branches do. I use `AdUnionTool.getAdTool().getAppId("tt")`, which is the call the other branches already make with their own network names.

For the chain, I want one fixed order: tt, then gdt, then ks. I keep it in a static array and keep a per-request list of networks already tried. `loadAd` clears that list and seeds it with the failed source, lowercased with `Locale.ROOT` so that "TT" matches "tt". Then it calls a private helper. The helper walks the order, takes the first network not in the list, records it, and calls `loadFromSource("__sdk__" + network, failedSource)`. It returns false once every network has been used. `onError` calls the same helper, but only after `loadAd` has run. Before that, `requested` is false and `onError` stays a no-op, as it is today.

I chose `onError` as the trigger rather than `canHandleError`. The header comment promises that the adapter never claims an error code, and the waterfall probably relies on that answer to decide who handles a failure. Flipping it to true could change routing for the original request. The waterfall most likely reports a failed backfill through `onError`, but that still has to be checked on the calling side. If it does not, the adapter behaves exactly as before: one attempt, now with the correct tt app id.

I also considered wrapping the caller's draw listener to catch load errors directly. That would be self-contained. However, it depends on the exact shape of `UnionDrawVideoAd.UnionDrawVideoAdListener`, and the failure would also be swallowed before the caller sees it. The adapter is constructed with the caller's listener, and the manager builds it with `new DrawAdapter(adSlot, listener)`. I keep passing that listener straight through so the constructor and everything the caller receives stay the same.

The first choice must match today's so that existing single-attempt behaviour does not shift.
- Source "tt": the list starts as [tt], so gdt comes first and ks second. Today it is gdt only.
- Source "gdt": the list starts as [gdt], so tt comes first and ks second. Today it is tt.
- Source "baidu" or any other name: tt, gdt, ks in turn. Today it is tt.
- Null source: `"tt".equalsIgnoreCase(null)` is false today, so it falls to tt. In the new code I skip seeding the list, which also gives tt first. I still pass the original `source` on as `failedSource`, as before.

In every case the first id passed to `loadFromSource` is the same string as now. ks always comes last.

Edge cases:
- After the last network, `onError` finds nothing untried and does nothing. There is no loop and no repeat of the failed source.
- A new `loadAd` call clears the list, so a reused adapter starts over instead of staying exhausted.
- If the slot or listener is null, `loadFromSource` still returns early. The helper has already marked that network as tried, which is harmless: every later attempt would return early too.
- The slot is still changed in place, and the count stays at 1 on every attempt.

Several comments become false and need updating. The header must now describe the ordered walk and the role of `onError`. The ks comment about being reachable only through a direct call must go. The tt comment about keeping the existing app id must be replaced, since the branch now sets it. The Chinese comment in `loadAd` should describe the order rather than the old two-way choice.

The new code needs `java.util.ArrayList` and `java.util.Locale` alongside the existing `java.util.List` import. The new members are private, and the public methods keep their signatures, so the manager's construction line compiles unchanged.

Tests should pin down the following.
- The first backfill per source: "tt" leads to gdt, "gdt" to tt, "ks" to tt, and null to tt.
- Two successive `onError` calls after `loadAd("tt")` produce ks and then nothing.
- `onError` before `loadAd` loads nothing.
- Mixed-case "Tt" skips tt.
- A tt attempt after a gdt attempt leaves tt's app id on the slot, not gdt's.

@@ -1,7 +1,8 @@
 /*
- * Backfills one draw video ad when a request fails. loadAd picks a network from the failed source,
- * and loadFromSource points the shared slot at that network's app id and unit id before handing it
- * to that network's loader with the caller's draw listener. The other callbacks do nothing, and it
+ * Backfills one draw video ad when a request fails. loadAd walks a fixed order of networks (tt,
+ * gdt, ks), skipping the failed source, and loadFromSource points the shared slot at the chosen
+ * network's app id and unit id before handing it to that network's loader with the caller's draw
+ * listener. onError moves on to the next untried network; the other callbacks do nothing, and it
  * never claims an error code.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -15,7 +16,9 @@
 import com.lannevel.union.sdk.adloader.KsAdHelper;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> Draw 视频补余：请求失败时用另一个网络补一条 draw 广告</p>
@@ -23,6 +26,9 @@
 public final class DrawAdapter implements AdCallback {
     private final UnionAdSlot adSlot;
     private final UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
+    private static final String[] BACKUP_ORDER = {"tt", "gdt", "ks"};
+    private final List<String> triedNetworks = new ArrayList<>();
+    private String failedSource;
     private boolean requested;
 
     public DrawAdapter(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener drawListener) {
@@ -34,8 +40,29 @@
     public void loadAd(String source) {
         // Set before the null checks below, so isRequested turns true even when nothing loads.
         requested = true;
-        // 当前来源为tt时用gdt补余，否则用tt补余
-        loadFromSource("tt".equalsIgnoreCase(source) ? "__sdk__gdt" : "__sdk__tt", source);
+        failedSource = source;
+        triedNetworks.clear();
+        if (source != null) {
+            triedNetworks.add(source.toLowerCase(Locale.ROOT));
+        }
+        // 按 tt、gdt、ks 的顺序补余，跳过失败的来源
+        loadNextBackup();
+    }
+
+    /**
+     * Loads from the first network in BACKUP_ORDER not yet tried for this request.
+     *
+     * @return false when every network has been tried
+     */
+    private boolean loadNextBackup() {
+        for (String network : BACKUP_ORDER) {
+            if (!triedNetworks.contains(network)) {
+                triedNetworks.add(network);
+                loadFromSource("__sdk__" + network, failedSource);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,14 +77,13 @@
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             GdtAdHelper.loadDrawVideoAd(adSlot, null, drawListener, "", false);
         } else if ("__sdk__ks".equals(backUpId)) {
-            // Reached only through a direct loadFromSource call, since loadAd picks one of the
-            // other two ids.
+            // Tried last in the backup order, after tt and gdt have failed or been skipped.
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
             KsAdHelper.loadDrawAd2(adSlot, null, drawListener, "", false);
         } else {
-            // The fallback branch sets only the unit id and keeps whatever app id the slot already
-            // holds.
+            // An earlier gdt or ks attempt may have left its app id on the shared slot.
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TtAdLoader.loadDrawVideoAd(adSlot, null, drawListener, "", false);
         }
@@ -87,5 +113,9 @@
 
     @Override
     public void onError(String errorMsg) {
+        // 补余失败时换下一个未试过的网络
+        if (requested) {
+            loadNextBackup();
+        }
     }
 }
